The audit tests only look at a bill once check has been pressed, so they would still pass if a scan, the opening of a transfer's list or a move between its tabs audited the bill by itself. The refusal case reads only the message and would miss an earlier auditor being overwritten. Auditing is a deliberate step, and these tests should guard that. Please cover that OI0001 stays unaudited by the current user until check is pressed, on both the scan screen and the transfer list, and that a refused bill keeps its auditor.

The audit cases mostly answer one question: after check, is the bill audited and does the right text appear. What happens before check is not pinned. In unknownBarcodeKeepsTheLoadedBill the two scans run straight into performClick, and the chandler field is compared with QueryFixture.MAKER only afterwards. In transferBillIsApprovedFromTheList the list is asserted to show "20" and "10", then check is clicked, and only then is the field read. A screen that audits too early leaves the same final value behind.

Take the barcode "BC|1|st08|OI0001" followed by "BC|1|xx99|OI0002". Suppose a regression makes the first scan audit the bill at once. Under the present lines chandler holds MAKER before the click and still holds MAKER at the assertEquals, so the case passes. With an assertion placed between the second scan and the click, the field already equals MAKER at that point and the case fails there, which names the step that went wrong.

The refusal case has a gap of its own. It sets chandler to "仓管员", calls scanBill and checks only that the dialog reads "其他入库单[OI0001]已审核". If the program showed that text and still sent the audit, the bill would carry MAKER and nothing would notice. Reading the field afterwards and expecting "仓管员" closes that: a correct refusal gives "仓管员", an overwriting one gives MAKER and fails. Losing the name of whoever really audited a bill is arguably worse than showing the wrong message, so it deserves its own check.

For the unaudited state I have to choose what to compare with. One way is to expect a particular empty value, but these lines do not tell me whether the seed holds an empty string, a null or no chandler property at all, and tying the tests to that would make them brittle. Another is to read the value first and compare it later, which adds a variable to every case. I prefer assertNotEquals with QueryFixture.MAKER: it states exactly what matters, that the current user has not audited the bill, and it holds for any seed form, provided Rows.s tolerates a missing property, which it probably does but which is worth checking. It needs one more static import from the JUnit class already in use.

The new assertions all read the same field of the same bill, so a small auditor() helper keeps them short. scanBill opens the screen, scans and presses check in one go, which is precisely why no case that calls it can stop halfway. I split the first half into loadBill and let scanBill call it before pressing check, so its callers get the same sequence as before. The cases that need the in-between state call loadBill directly.

Both transfer cases repeat the same four lines: open the screen, turn sc_compat on, scan "BC|1|st12|TR0001" and fetch the AuditListActivity. A third case needs them too, so I move them into openTransferList and return the list. The alternative, a flag on loadBill for the switch, would mix two screens with different return types into one helper, so two plainly named helpers read better. Neither transfer case uses the AuditAct after the list is open, as far as the lines I touch go, so dropping that local costs nothing.

Timing is the edge that could make these checks hollow. A negative assertion made too early passes simply because a stray request has not been answered yet. So after the scans I call Screens.settle() before reading the field, as the cases already do after a click, and the tab case settles after each move. In the transfer list case the preceding assertShows already finds the rows "20" and "10", so the list has been answered by the time the auditor is read; an approval sent alongside it would probably have landed too, but I settle there as well rather than rely on it.

The tab case opens the list, goes to tv_otherOut, comes back to tv_otherIn and expects the bill still not audited by MAKER. I keep it separate from the existing late-answer case, whose comment describes a race: there the out tab is chosen before the in tab's rows arrive, and adding a settle between the two moves would destroy what it tests. I also leave the rows unasserted after the return, since the point here is only that browsing approves nothing.

What has to be pinned down in the end is four moments at which MAKER must be absent: after a plain scan, after an unknown barcode on top of it, with the transfer list open, and after moving between its tabs. The refusal adds a fifth value to hold, "仓管员". Every existing assertion stays, including the ones after check, so the positive side keeps its coverage and the new checks only narrow what can pass.

@@ -1,6 +1,7 @@
 package zaldetix.tsbarcode.modules.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static zaldetix.tsbarcode.testutil.Screens.assertShows;
 import static zaldetix.tsbarcode.testutil.Screens.scan;
 
@@ -25,9 +26,28 @@
     @Rule
     public ErpAppRule erp = new ErpAppRule();
 
-    private AuditAct scanBill() {
+    /** Who has audited OI0001, as the server holds it now. */
+    private String auditor() {
+        return Rows.s(erp.server().data().bill("otherIn", "OI0001"), "chandler");
+    }
+
+    /** Scans OI0001 and leaves check unpressed. */
+    private AuditAct loadBill() {
         AuditAct act = Screens.open(erp, "审核单据", "审核单据", AuditAct.class);
         scan(act.findViewById(R.id.ed_barcode), "BC|1|st08|OI0001");
+        return act;
+    }
+
+    /** Scans TR0001 with the switch on and leaves check unpressed on the list that opens. */
+    private AuditListActivity openTransferList() {
+        AuditAct act = Screens.open(erp, "审核单据", "审核单据", AuditAct.class);
+        ((SwitchCompat) act.findViewById(R.id.sc_compat)).setChecked(true);
+        scan(act.findViewById(R.id.ed_barcode), "BC|1|st12|TR0001");
+        return ErpAppRule.next(act, AuditListActivity.class);
+    }
+
+    private AuditAct scanBill() {
+        AuditAct act = loadBill();
         act.findViewById(R.id.check).performClick();
         Screens.settle();
         return act;
@@ -41,18 +61,28 @@
     }
 
     @Test
+    public void scanningAloneLeavesTheBillUnaudited() {
+        loadBill();
+        Screens.settle();
+        assertNotEquals(QueryFixture.MAKER, auditor());
+    }
+
+    /** The refusal also leaves the earlier auditor in place. */
+    @Test
     public void auditedBillIsRefused() {
         erp.server().data().bill("otherIn", "OI0001").addProperty("chandler", "仓管员");
         scanBill();
         assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他入库单[OI0001]已审核");
+        assertEquals("仓管员", auditor());
     }
 
     /** A barcode with an unknown bill code is ignored, so check still audits the bill already loaded. */
     @Test
     public void unknownBarcodeKeepsTheLoadedBill() {
-        AuditAct act = Screens.open(erp, "审核单据", "审核单据", AuditAct.class);
-        scan(act.findViewById(R.id.ed_barcode), "BC|1|st08|OI0001");
+        AuditAct act = loadBill();
         scan(act.findViewById(R.id.ed_barcode), "BC|1|xx99|OI0002");
+        Screens.settle();
+        assertNotEquals(QueryFixture.MAKER, auditor());
         act.findViewById(R.id.check).performClick();
         Screens.settle();
         assertEquals(QueryFixture.MAKER, Rows.s(erp.server().data().bill("otherIn", "OI0001"), "chandler"));
@@ -61,23 +91,30 @@
     /** With the switch on, a transfer's barcode opens the list of the bills it made (seed: OI0001 from TR0001); check approves the other-in. */
     @Test
     public void transferBillIsApprovedFromTheList() {
-        AuditAct act = Screens.open(erp, "审核单据", "审核单据", AuditAct.class);
-        ((SwitchCompat) act.findViewById(R.id.sc_compat)).setChecked(true);
-        scan(act.findViewById(R.id.ed_barcode), "BC|1|st12|TR0001");
-        AuditListActivity list = ErpAppRule.next(act, AuditListActivity.class);
+        AuditListActivity list = openTransferList();
         assertShows(list.findViewById(R.id.rv), "20", "10");
+        Screens.settle();
+        assertNotEquals(QueryFixture.MAKER, auditor());
         Screens.click(list, R.id.check);
         assertEquals(QueryFixture.MAKER, Rows.s(erp.server().data().bill("otherIn", "OI0001"), "chandler"));
         assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "审核成功，其他入库单号：OI0001");
     }
 
+    /** Moving between the list's tabs approves nothing; only check does. */
+    @Test
+    public void switchingTabsLeavesTheBillUnaudited() {
+        AuditListActivity list = openTransferList();
+        list.onViewClicked(list.findViewById(R.id.tv_otherOut));
+        Screens.settle();
+        list.onViewClicked(list.findViewById(R.id.tv_otherIn));
+        Screens.settle();
+        assertNotEquals(QueryFixture.MAKER, auditor());
+    }
+
     /** The in tab's rows answered after the user has moved to the out tab (TR0001 made no other-out) stay off that tab. */
     @Test
     public void rowsAnsweredAfterLeavingTheInTabStayOffTheOutTab() {
-        AuditAct act = Screens.open(erp, "审核单据", "审核单据", AuditAct.class);
-        ((SwitchCompat) act.findViewById(R.id.sc_compat)).setChecked(true);
-        scan(act.findViewById(R.id.ed_barcode), "BC|1|st12|TR0001");
-        AuditListActivity list = ErpAppRule.next(act, AuditListActivity.class);
+        AuditListActivity list = openTransferList();
         list.onViewClicked(list.findViewById(R.id.tv_otherIn));
         list.onViewClicked(list.findViewById(R.id.tv_otherOut));
         Screens.settle();
